The rule that a padding of -1 keeps the view's current value, while anything else is converted to pixels, is written out separately for every side the home settings row adjusts. Please state it once so the sides cannot drift apart. Resulting paddings must stay exactly as they are.

Binding a row decides paddings for three views, and the same decision is spelled out six times: four times for the container, once for the start of titleView and once for the end of subtitleView. Each copy compares a number with -1, reads the matching getter if it is equal, and otherwise calls DimensionUtils.dimensionToPx with that view's context. Only the view, the side and the number differ, but they are buried in long conditionals, so a copy that pairs a number with the wrong getter would be easy to miss.

I want one small private static method that takes the view, the requested value and the current padding, and returns pixels. Passing the current padding in lets each call name its own side, so no side constant or switch is needed. A helper that sets all four sides at once would suit the container but not the title, which reads three sides straight back, or the subtitle, which converts 0.0f for start and top. Those sides have no -1 choice, so I leave them alone.

The container values are floats, while titlePaddingStart and subtitlePaddingEnd are ints that are cast to float only for the conversion. A float parameter serves both: an int -1 widens to exactly -1.0f, and no other int widens to that value. The current padding is now read even when it goes unused, which is harmless for a plain getter. The null checks around the container and the two text views still guard every call.

With paddingLeft at -1 and a container whose start padding is 24, the present conditional yields 24, and the new call returns the same 24. With subtitlePaddingEnd at 4, both forms yield whatever dimensionToPx gives for 4.0f in the subtitle's context. A test should pin down both branches for each of the six sides, with a different starting padding per side so that a swapped getter shows up.

@@ -51,10 +51,10 @@
             // These are relative paddings: the left and right fields map to start and end, which
             // swap sides in a right-to-left layout.
             container.setPaddingRelative(
-                    paddingLeft == -1 ? container.getPaddingStart() : DimensionUtils.dimensionToPx(container.getContext(), paddingLeft),
-                    paddingTop == -1 ? container.getPaddingTop() : DimensionUtils.dimensionToPx(container.getContext(), paddingTop),
-                    paddingRight == -1 ? container.getPaddingEnd() : DimensionUtils.dimensionToPx(container.getContext(), paddingRight),
-                    paddingBottom == -1 ? container.getPaddingBottom() : DimensionUtils.dimensionToPx(container.getContext(), paddingBottom));
+                    resolvePadding(container, paddingLeft, container.getPaddingStart()),
+                    resolvePadding(container, paddingTop, container.getPaddingTop()),
+                    resolvePadding(container, paddingRight, container.getPaddingEnd()),
+                    resolvePadding(container, paddingBottom, container.getPaddingBottom()));
         }
 
         binding.ivImage.setImageBitmap(ImageUtils.getBitmapByName(DimensionUtils.firstNonNull(data.getImgUrl(), "ic_launcher"), binding.ivImage.getContext())); // 左图
@@ -65,7 +65,7 @@
         int titlePaddingStart = DimensionUtils.firstNonNull(data.getTitlePaddingLeft(), 4).intValue();
         View view = binding.titleView;
         if (view != null) {
-            view.setPaddingRelative(titlePaddingStart == -1 ? view.getPaddingStart() : DimensionUtils.dimensionToPx(view.getContext(), (float) titlePaddingStart), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            view.setPaddingRelative(resolvePadding(view, titlePaddingStart, view.getPaddingStart()), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         }// 标签和左标题所间距离
 
         // A null or empty rightUrl leaves ivBackRight as it is, so the ic_launcher fallback inside
@@ -81,12 +81,19 @@
         if (subtitleView != null) {
             // Start and top are set to dimensionToPx of 0 on every bind. End falls back to 4 like
             // the title, and bottom is kept.
-            subtitleView.setPaddingRelative(DimensionUtils.dimensionToPx(subtitleView.getContext(), 0.0f), DimensionUtils.dimensionToPx(subtitleView.getContext(), 0.0f), subtitlePaddingEnd == -1 ? subtitleView.getPaddingEnd() : DimensionUtils.dimensionToPx(subtitleView.getContext(), (float) subtitlePaddingEnd), subtitleView.getPaddingBottom()); // 右标题和右边图标所间距离
+            subtitleView.setPaddingRelative(DimensionUtils.dimensionToPx(subtitleView.getContext(), 0.0f), DimensionUtils.dimensionToPx(subtitleView.getContext(), 0.0f), resolvePadding(subtitleView, subtitlePaddingEnd, subtitleView.getPaddingEnd()), subtitleView.getPaddingBottom()); // 右标题和右边图标所间距离
         }
 
         // Each bind installs a new handler holding this row's SettingDto, so a reused holder
         // routes to the item it currently shows.
         ViewExtensionsKt.setThrottledClickListener$default(binding.getRoot(), 0, new ItemClickHandler(data), 1, null);
+    }
+
+    /**
+     * Pixel padding for one side: -1 keeps the current value, any other value is converted.
+     */
+    private static int resolvePadding(View view, float value, int current) {
+        return value == -1 ? current : DimensionUtils.dimensionToPx(view.getContext(), value);
     }
 
     /**
